Loading scripted probes is meant to skip a broken probe element and still load the rest of the list. Today the probe's own method children are handled one at a time. If a later child fails to read, the earlier children have already created a context and put listeners in the shared table. That context never reaches the collector, yet its listeners are still registered and have already used up ids. A probe should load completely or leave nothing behind. The other probes in the list should load exactly as they do now.

The constructor reads the probe's name, description and annotatePayloads attribute. It then walks the children of the probe element. For every enabled method child it reads the script attribute, builds a MethodSpec and resolves it to a set of kinds. The first child with non-zero kinds triggers createContext. From that point on, each usable child immediately gets a ScriptProbeListener, which goes into the table through ProbeRegistry.addListener and takes the next value of id. Only after the loop does the probe add contextImpl to the Java collector, register its id and print the start line. That step is guarded by probeHandle being non-zero.

The constructor declares IOException. Within it, the IOException probably comes from the per-child reads: the script attribute lookup through XmlAttributes and the MethodSpec construction. If such a read fails on the third method child, the first two children have already done everything except the final step. createContext has run, so a ProbeContext exists and its collector has been enabled. Two listeners sit in the table, bound to contextImpl and the handle, and id has advanced by two. Then the exception leaves the constructor. The collector is never told about the context, the id is never registered, and nothing is logged.

loadProbes catches that IOException, prints the stack trace and moves on. Its comment says a failing element skips only that probe. After the loop, registry.register receives the whole mutable table, including the orphaned listeners. So the "skipped" probe is only half skipped. Its listeners will fire on the intercepted methods and report into a context the collector does not know. The next probe in the list also starts its ids further along than it would if the broken probe had never been there.

Here is a concrete case. Take a list with probe "db", whose method children are A (usable), B (usable) and C (its read throws), followed by probe "http" with one usable method. Today "db" creates a context, adds listeners with ids 0 and 1, and then fails at C. "http" gets its own context and a listener with id 2. The registry receives three listeners, and only "http" is in the collector. After the change, "db" fails while its children are still being read, before any context exists. The table gets nothing from it, "http" gets id 0, and the registry receives one listener for one context that the collector knows.

The root cause is that reading and creating are interleaved. The fix is to separate them. First, every method child is read and resolved into a small record holding the script name and the kinds. Only when that whole pass finishes without an exception does the constructor create the context, compute the mode, add the listeners in document order and hand the context to the collector. Any exception from the reading pass then leaves the constructor before anything with side effects has happened, which is what loadProbes' comment already promises.

I considered a cheaper variant that keeps the current loop but wraps it and tries to undo the damage on failure. The table would have to forget the listeners already added, and the id counter would have to be wound back. The table is only known here through ListenerTable and ProbeRegistry.addListener. Undoing an insertion would need an operation that probably does not exist, and it would be fragile anyway. There is also no way to take back a ProbeContext whose collector was already enabled. Not creating things until the input is known to be good is simpler and needs nothing from the other classes.

Another option is to catch the exception per child and just skip that method, keeping the rest of the probe. That changes behaviour in a way nobody asked for. A probe with a broken method would silently load with fewer methods, and the existing contract in loadProbes is that a failing element skips the probe. Keeping "one failure, whole probe skipped" and making it actually true is the narrower change.

The reading pass becomes its own static method that returns a list of pending methods. It does not touch threadState, contextImpl or metaData, so static makes that explicit. The pending record is a private static nested class with two final fields. Nothing outside the class sees it, so no name other files might use is affected. I use a plain ArrayList behind a List, which needs two imports next to the existing Vector import. The children are still iterated through getChildren as a raw Vector with an index loop, matching the style already used in the file.

The method filter stays exactly as it is. A child counts if its name equals "method" ignoring case, enabled defaults to true, and kinds must be non-zero. These conditions, and the order of the calls inside them, are unchanged. Only what happens for a usable child changes: it is remembered instead of acted on.

The old loop also carried two small pieces of state, probeHandle and mode. probeHandle doubled as the marker for "a context exists". The list now plays that role. If it is empty, the constructor returns before createContext, so a probe with no usable method still gets no context and is not added to the collector, exactly as the header comment describes. Otherwise createContext runs once. The old mode logic was "if not annotatePayloads and mode is zero, take ProbeFlags.modeFor(handle)". mode was always zero at that point, because it was only ever set there. So it reduces to annotatePayloads ? 0 : modeFor(handle). Every listener receives the same handle and mode as before, in the same order, with ids taken from the shared counter one by one.

Several comments need mending. The header comment says the context is created "on the first such child" and that listeners are added per child. That becomes: all method children are read first, then the context and listeners are created. The comment in loadProbes about failing elements can now state that nothing of the failed probe reaches the table or the collector. The comments inside the constructor that referred to "the first usable method" and to "only a probe that created a context" are rewritten to match the new flow.

A few edge cases are worth checking. If every child is disabled or resolves to zero kinds, the list is empty and the probe is inert, as today. If a RuntimeException comes out of MethodKinds.resolve, it still escapes loadProbes as before, since only IOException is caught there. It now does so before any context exists, which is strictly cleaner. The per-probe threadState field is still created for every instance, whether or not it ends up used. That matches the current behaviour.

The success path stays unchanged for callers. ScriptProbeListener receives the same seven constructor arguments in the same order. Ids remain distinct within one load. The start line text is the same. The one difference a caller can notice is that a probe which fails part way no longer leaves listeners in the registered table or consumes ids. Later probes in the same list therefore get lower ids than before.

A test should pin this down. It would build a probe element with two usable methods followed by one whose read fails, then a second valid probe. After loadProbes, it should check that the table holds only the second probe's listener with id 0, and that only one context was added to the collector. A second case should confirm that a probe with three usable methods still yields ids 0, 1 and 2 sharing one handle. A third should confirm that a probe whose children are all disabled creates no context.

@@ -1,10 +1,11 @@
 /*
  * Builds scripted probes from XML elements. loadProbes creates one ScriptedProbe per element; each
  * adds its listeners to a single table that goes to the static registry once every element is
- * read. For each enabled method child whose spec resolves to some method kind, the constructor
- * creates the probe context on the first such child, then adds a ScriptProbeListener carrying the
- * script name, a running id, the handle and the mode. A probe with no usable method gets no
- * context and is not added to the collector.
+ * read. The constructor first reads every enabled method child whose spec resolves to some method
+ * kind; only when all of them have been read does it create the probe context and add, for each,
+ * a ScriptProbeListener carrying the script name, a running id, the handle and the mode. A probe
+ * whose children fail to read leaves nothing in the table or the collector. A probe with no usable
+ * method gets no context and is not added to the collector.
  */
 package com.zendeno.agent.probe.scripted;
 
@@ -30,6 +31,8 @@
 import com.zendeno.agent.util.Script;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class ScriptedProbe extends AbstractProbe {
@@ -56,7 +59,8 @@
                 // its context into the collector.
                 new ScriptedProbe(mutableTable, id, probeXML);
             } catch (IOException e) {
-                // A failing element skips only that probe; the rest of the list still loads.
+                // A failing element skips only that probe, and nothing of it reaches the table or
+                // the collector; the rest of the list still loads.
                 e.printStackTrace();
             }
         }
@@ -68,8 +72,43 @@
         String name = probeXML.getStringAttribute("name", "Unknown");
         String description = probeXML.getStringAttribute("description", "[No description set]");
         boolean annotatePayloads = probeXML.getBooleanAttribute("annotatePayloads", false);
-        int probeHandle = 0;
-        int mode = 0;
+
+        // Every method element is read before anything is created, so an element that fails part
+        // way through leaves no listener, context or used id behind.
+        List<PendingMethod> methods = readMethods(probeXML);
+
+        // A probe with no usable method gets no context and is not added to the collector.
+        if (methods.isEmpty()) {
+            return;
+        }
+
+        // One context per probe, created only now that every method has been read; all of the
+        // probe's listeners share its handle.
+        int probeHandle = createContext(name, description);
+        // Only when payloads are not annotated is mode taken from the handle; otherwise it stays
+        // zero.
+        int mode = annotatePayloads ? 0 : ProbeFlags.modeFor(probeHandle);
+
+        for (int i = 0; i < methods.size(); ++i) {
+            PendingMethod method = methods.get(i);
+            // id.value++ gives each listener the next id, e.g. 0, 1, 2 for three usable methods
+            // across the list.
+            ProbeRegistry.addListener(table, method.kinds, new ScriptProbeListener(threadState, method.script, id.value++, contextImpl, probeHandle, mode, annotatePayloads));
+        }
+
+        // The probe that now has a context is added to the collector, registered by id and
+        // logged.
+        ProbeHandler.getJavaCollector().addProbeContext(contextImpl);
+        contextImpl.getCollector().register(contextImpl.getId());
+        TriggerLog.out.println("start | scripted probe " + name);
+    }
+
+    /**
+     * Reads every enabled method child that resolves to some method kind, in document order.
+     * Nothing is created here, so an IOException from any child leaves the probe without effect.
+     */
+    private static List<PendingMethod> readMethods(XMLElement probeXML) throws IOException {
+        List<PendingMethod> methods = new ArrayList<>();
 
         Vector children = probeXML.getChildren();
         for (int i = 0; i < children.size(); ++i) {
@@ -83,30 +122,22 @@
                 int kinds = MethodKinds.resolve(methodSpec);
                 // Zero kinds means the spec resolved to nothing, so the method gets no listener.
                 if (kinds != 0) {
-                    // The context is created once, at the first usable method; later methods reuse
-                    // its handle.
-                    if (probeHandle == 0) {
-                        probeHandle = createContext(name, description);
-                        // Only when payloads are not annotated is mode taken from the handle;
-                        // otherwise it stays zero.
-                        if (!annotatePayloads && mode == 0) {
-                            mode = ProbeFlags.modeFor(probeHandle);
-                        }
-                    }
-
-                    // id.value++ gives each listener the next id, e.g. 0, 1, 2 for three usable
-                    // methods across the list.
-                    ProbeRegistry.addListener(table, kinds, new ScriptProbeListener(threadState, script, id.value++, contextImpl, probeHandle, mode, annotatePayloads));
+                    methods.add(new PendingMethod(script, kinds));
                 }
             }
         }
 
-        // Only a probe that created a context is added to the collector, registered by id and
-        // logged.
-        if (probeHandle != 0) {
-            ProbeHandler.getJavaCollector().addProbeContext(contextImpl);
-            contextImpl.getCollector().register(contextImpl.getId());
-            TriggerLog.out.println("start | scripted probe " + name);
+        return methods;
+    }
+
+    // A usable method element, held until the whole probe has been read
+    private static final class PendingMethod {
+        final String script;
+        final int kinds;
+
+        PendingMethod(String script, int kinds) {
+            this.script = script;
+            this.kinds = kinds;
         }
     }
 
